The game checks the player's fraction against a numeric search that, by its own comment, only ends near the exact value. A correct answer is then accepted only if that search lands within 1e-6. When the answer is wrong, the player sees a rounded decimal like 0.583 instead of the fraction they were asked for. A zero denominator is never explicitly ruled out. Answers should be checked exactly. A wrong answer should show the correct fraction in lowest terms. A correct but unreduced answer should still count, with the player shown the reduced form.

Today each question is built in newQuestion from four small integers: a over b and c over d, with b and d between 2 and 6 and the numerators below their denominators. For subtraction the larger fraction is moved to the front. Besides the text shown to the player, newQuestion builds a second string, rumus, that brackets each fraction and uses OPERATOR_CALC instead of OPERATOR. That string is only there for SwarmCalc. In inputResult, SwarmCalc parses rumus, runs runpredict until it stops, and the first result value becomes nilai. The player's two-digit numerator over two-digit denominator is divided as a double and accepted if it lies within 1e-6 of nilai.

The weakness is stated in the code itself: "The search ends near the exact value, not at it." Acceptance therefore depends on how close the search happens to end, not on whether the player is right. For 1/3 + 1/4 the exact answer is 7/12, about 0.583333. If nilai is off by more than a millionth, the player's 07/12 is marked wrong. The opposite mistake is also possible in principle. Beyond that, every answer costs a full search loop on the game thread for a question whose answer is four integer operations away.

The feedback is the second problem. A wrong answer prints "Incorrect: " followed by Math.round(nilai * 1000) / 1000.0. So 1/3 + 1/4 shows 0.583, and the player has to turn that back into twelfths. The game is about fractions and the input boxes take a fraction, so the correction should be a fraction too.

I want to compute the answer exactly at the moment the question is made, since all four numbers are known there. Addition gives ad + cb over bd, subtraction ad − cb over bd, multiplication ac over bd, and division ad over bc. None of these denominators can be zero, because b, c and d are all at least 1. Thanks to the swap, subtraction never goes negative. I reduce the result by the greatest common divisor, which I write as a small static helper named fpb in the file's own naming, and keep it as jawabPembilang over jawabPenyebut in place of rumus.

I considered keeping SwarmCalc and only loosening the tolerance, or rounding nilai before comparing. That still guesses at how near the search ends, and it still cannot give the fraction to show on a wrong answer. Recovering a fraction from a double by searching denominators would be more code for a worse result. With the exact pair in hand, SwarmCalc, rumus and OPERATOR_CALC have no remaining job here, so the private constant, the field and the comment about bracketing all go. The class comment that says the answer is checked against SwarmCalc's value has to be reworded to match.

The check becomes a cross-multiplication: pembilang * jawabPenyebut == jawabPembilang * penyebut. This still accepts any equivalent fraction, as the double comparison did. For 1/2 × 2/3 the reduced answer is 1/3, and a player who types 02/06 is still right. The products stay tiny: at most 99 times a reduced denominator of at most 36, so int is plenty.

The zero denominator needs an explicit guard. The boxes can all be left at 0, and 00/00 against an answer of 0/1 cross-multiplies to 0 == 0, which would count as correct. Under the old lines 0/0 became NaN and the comparison failed, so I require penyebut != 0 to keep a zero denominator wrong. Any x/00 was also wrong before, since Infinity or NaN never fell within the tolerance. The guard keeps that.

A zero answer arises from subtraction of equal fractions, for example 2/4 − 1/2. There a*d and c*b are both 4, so no swap happens and the numerator is 0 over a denominator of 8. The helper returns 8 for fpb(0, 8), because its loop moves 8 into x and stops when y reaches 0. The stored answer becomes 0/1, and the player can enter 00/01 or 00/05. Every other answer has a positive numerator and denominator, so the helper never sees two zeros.

Feedback then falls into three cases. A wrong answer shows "Incorrect: " followed by the reduced fraction, for example "Incorrect: 7/12" instead of "Incorrect: 0.583". An answer that is right and already has the reduced denominator shows "Correct", as now. A right answer with a different denominator must be an unreduced equivalent, and it shows "Correct, in lowest terms " followed by the reduced form, so 02/06 yields "Correct, in lowest terms 1/3". I compare denominators rather than numerators so that 00/05 against 0/1 also gets the hint. When two equal fractions share a denominator, their numerators match too.

What is stored does not move. score.name is still the question text, and yourAnswer is still the typed numerator and denominator. yourError and yourScore still follow benar with the same values, and an unreduced answer still earns 2. The background insert, the button swap and onPlayAgain are untouched, so the callers that press answer and next behave as before. onPlayAgain calls newQuestion, so the answer pair is refreshed for every question along with the text.

The newQuestion comment claims the reduced answer fits two digits over two. With exact numbers I can confirm it. The largest numerator is 30 + 30 = 60 for sums, and the largest reduced denominator is 36 for products, 30 for sums or 25 for quotients. I add a sentence saying the answer is worked out there with whole numbers.

A test should pin 1/3 + 1/4 to 7/12, and 1/2 × 2/3 to 1/3 with 02/06 accepted and hinted. It should check 2/4 − 1/2 to 0/1 with 00/00 rejected and 00/05 accepted, and 5/6 ÷ 1/2 to 5/3. Under the new lines, every pair from newQuestion should have a positive denominator below 100 and a numerator below 100.

@@ -9,13 +9,12 @@
 import java.util.Random;
 
 /**
- * The game: a fraction question, the answer set in two digit boxes over two, checked against
- * SwarmCalc's value and stored in the current session.
+ * The game: a fraction question, the answer set in two digit boxes over two, checked exactly
+ * against the question's own fraction and stored in the current session.
  */
 public class Latar extends World
 {
     private static final String[] OPERATOR = {"+", "-", "×", "÷"};
-    private static final String[] OPERATOR_CALC = {"+", "-", "*", "÷"};
 
     private final Random random = new Random();
     private final Title soal = new Title("");
@@ -26,7 +25,9 @@
     private final BtnClick btnNext = new BtnClick();
     private final BtnHide btnHide = new BtnHide();
     private String pertanyaan;
-    private String rumus;
+    /** The exact answer in lowest terms; the denominator is always positive. */
+    private int jawabPembilang;
+    private int jawabPenyebut;
 
     public Latar()
     {
@@ -47,7 +48,7 @@
 
     /**
      * Proper fractions with denominators 2 to 6, the larger first for -, so that the reduced
-     * answer fits two digits over two digits.
+     * answer fits two digits over two digits. The answer is worked out here with whole numbers.
      */
     private void newQuestion()
     {
@@ -59,9 +60,40 @@
             t = b; b = d; d = t;
         }
         pertanyaan = a + "/" + b + " " + OPERATOR[op] + " " + c + "/" + d;
-        // SwarmCalc puts every factor after '/' into the denominator, so each fraction is bracketed.
-        rumus = "(" + a + "/" + b + ")" + OPERATOR_CALC[op] + "(" + c + "/" + d + ")";
+        int pembilang, penyebut;
+        switch (op) {
+            case 0:
+                pembilang = a * d + c * b;
+                penyebut = b * d;
+                break;
+            case 1:
+                pembilang = a * d - c * b;
+                penyebut = b * d;
+                break;
+            case 2:
+                pembilang = a * c;
+                penyebut = b * d;
+                break;
+            default:
+                pembilang = a * d;
+                penyebut = b * c;
+                break;
+        }
+        int f = fpb(pembilang, penyebut);
+        jawabPembilang = pembilang / f;
+        jawabPenyebut = penyebut / f;
         soal.setTulisan(pertanyaan + " = ?");
+    }
+
+    /** The greatest common divisor; fpb(0, n) is n, so a zero answer reduces to 0/1. */
+    private static int fpb(int x, int y)
+    {
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
     }
 
     public void inputResult()
@@ -69,16 +101,16 @@
         int pembilang = slot[0].kotak.getAngka() * 10 + slot[1].kotak.getAngka();
         int penyebut = slot[2].kotak.getAngka() * 10 + slot[3].kotak.getAngka();
 
-        SwarmCalc calc = new SwarmCalc();
-        calc.parsing(rumus);
-        calc.prepare();
-        calc.setJUSTONEANSWER(true);
-        calc.setMENGHITUNG(true);
-        while (calc.isMENGHITUNG()) calc.runpredict();
-        // The search ends near the exact value, not at it.
-        double nilai = calc.getResultValue(0)[0];
-        boolean benar = Math.abs((double) pembilang / penyebut - nilai) < 1e-6;
-        hasil.setTulisan(benar ? "Correct" : "Incorrect: " + Math.round(nilai * 1000) / 1000.0);
+        // Equal fractions have equal cross products; a zero denominator is never an answer.
+        boolean benar = penyebut != 0 && pembilang * jawabPenyebut == jawabPembilang * penyebut;
+        String jawaban = jawabPembilang + "/" + jawabPenyebut;
+        if (!benar) {
+            hasil.setTulisan("Incorrect: " + jawaban);
+        } else if (penyebut != jawabPenyebut) {
+            hasil.setTulisan("Correct, in lowest terms " + jawaban);
+        } else {
+            hasil.setTulisan("Correct");
+        }
 
         final Score score = new Score();
         score.name = pertanyaan;
